The quote home screen's two-tab bar is described in several places that have to agree by hand. Each tab's position is spelled out again in its own click case. The cursor's step size lives in fields of the page listener, which only works if the cursor geometry is computed before the listener is built. The tab count is also used where the centring maths simply means "half". I'd like the tab bar tidied so each fact is stated once and initialisation order no longer matters. Nothing on screen should change: same cursor position, animation, colours and tab behaviour.

The tab bar on this screen is held together by several separate statements. The count of tabs is the constant pageSize, and the labels are the titles array. The views are the injected tabText array. The position each tab stands for is repeated as a literal in widgetClick, where R.id.tvTab0 calls setCurrentItem(0) and R.id.tvTab1 calls setCurrentItem(1). But tabText already lists the two tabs in page order. The click handler restates something the array knows, so a third tab would need another hand-written case.

The cursor geometry is spread out in a similar way. initImageView stores bmpW and offset as fields. MyOnPageChangeListener then derives its own field, one = offset * 2 + bmpW, as a field initialiser, and declares a second field two = one * 2 that nothing reads. Because one is worked out when the listener object is created, afterCreate has to carry a comment saying initImageView must run before initViewPager. That is a hidden ordering dependency. If someone swapped those two calls, one would silently become 0 and the cursor would never move, with no error anywhere.

There is also a small confusion in the offset formula itself: (screenW / pageSize - bmpW) / pageSize. The first division really is per tab. The second one only centres the cursor within a tab, which means halving. It happens to use pageSize because pageSize is 2. The comment beside it even explains the number as "340/2". So the formula reads as if the centring depends on the tab count, when it does not.

tabTextChoose first paints every tab in the normal colours and then paints the chosen one again in the selected colours. It works, but it touches the chosen tab twice. A single pass that picks the colours per tab says the same thing more directly.

My plan is to compute the cursor step once, inside initImageView, and keep it in one activity field, cursorStep, set to offset * 2 + bmpW. With that in place, bmpW and offset can become locals there, since nothing else needs them. The listener's one and two fields go away.

The animation itself moves into a private activity method, moveCursor(index). It reads cursorStep at the moment a page is selected, builds the TranslateAnimation from cursorStep * currIndex to cursorStep * index, updates currIndex, and starts the animation with the same fill-after and 300 ms duration. onPageSelected then just calls moveCursor, tabTextChoose and changeFragment in the same order as now. The listener stops reading anything at construction time, so the ordering comment in afterCreate can describe the real relationship instead. initImageView works out the step that page changes use, so it sensibly runs before the pager is set up. It just no longer has to.

I keep the formula offset * 2 + bmpW on purpose, rather than switching to the cleaner-looking screenW / pageSize. The two differ by one pixel whenever screenW / pageSize - bmpW is odd, because offset is rounded down. For example, a tab width of 541 with bmpW 200 gives offset 170 and a step of 540, not 541. This is a refactor, so the cursor should land on exactly the pixel it lands on today. The halving in the offset formula becomes a literal / 2. With pageSize equal to 2, that is the same integer operation as before, and the comment next to it already talks about halving.

For the clicks, I look up the clicked view in tabText at the top of widgetClick with Arrays.asList(tabText).indexOf(v). If it is found, the pager moves to that index and the method returns. If not, the existing switch handles back, message and the match buttons exactly as before. indexOf compares with equals. View does not override equals, so this is an identity test against the injected views. That is precisely what matching on R.id.tvTab0 and R.id.tvTab1 does now, because those ids belong to those two views. initTabTitle already registers this as the click listener for every tab in the loop, so no wiring changes are needed. The only new dependency is java.util.Arrays.

I considered giving each tab its own anonymous listener that captures its index. That would bypass widgetClick, which BasicFragmentActivity probably routes all clicks through for shared handling. It would also register listeners in a different way from every other clickable on the screen. Another option was storing the index as a view tag. That works too, but it puts a second copy of the position onto the view, when the array order already is the position. The lookup keeps a single source of truth.

tabTextChoose becomes one loop over pageSize. Each tab computes whether it is the chosen index and takes the selected or normal text and background colour from that. The end state is identical: exactly one tab carries textSelect and backSelect, and every other tab carries the normal pair. The comment above it changes to match, because the current one talks about resetting first.

Here is a worked example. Take screenW 1080 and a cursor bitmap 200 wide. Today offset is (540 - 200) / 2 = 170, one is 340 + 200 = 540, and moving from page 0 to page 1 animates from 0 to 540. In the new arrangement offset is (540 - 200) / 2 = 170 and cursorStep is 540, so the same move animates from 0 to 540. Take screenW 720 with the same bitmap, and suppose the user is on page 1 and taps the first tab. Today the tvTab0 case calls setCurrentItem(0), and the listener animates from 360 to 0. In the new arrangement indexOf returns 0, setCurrentItem(0) is called, and moveCursor animates from 360 to 0. The colours end with tab 0 selected either way.

There are a few edge cases. When the QuoteType extra matches none of the five names, the pager holds only the multi-quote fragment. Tapping the second tab then asks for item 1 on a one-page pager, and the ViewPager clamps it as it does today. The lookup does not change that outcome, because it requests the same index the old case did. setCurrentItem(0) right after setAdapter does not change the item, so no onPageSelected fires at startup. Even if it did, cursorStep would already be set, because afterCreate still calls initImageView first. The MyOnPageChangeListener class stays public with the same name and interface methods. Only its package-private fields go, and nothing outside this package can reach those. The quote helper starts the activity through an Intent, and the job test opens it from the online entry. Neither touches these internals.

A test should pin down the visible contract, which does not change. After a page change from 0 to 1, the cursor animation should travel by one tab step, and exactly one tab should carry the selected colours. Clicking each tab view should make the pager's current item equal that tab's position in tabText. The back, message and match buttons should still reach their existing handlers, because the tab lookup returns only for views in the tab array.

@@ -52,6 +52,7 @@
 import java.io.ByteArrayInputStream;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import retrofit.Callback;
@@ -77,12 +78,14 @@
     ViewPager vpContent;
 
     /**
-     * This is the page the cursor currently sits under. onPageSelected animates from here and then
+     * This is the page the cursor currently sits under. moveCursor animates from here and then
      * updates it.
      */
     private int currIndex = 0;
-    private int bmpW;
-    private int offset = 0;
+    /**
+     * The distance the cursor travels between adjacent tabs, worked out once in initImageView.
+     */
+    private int cursorStep;
     private static final int pageSize = 2;// tab数量
 
     private int textSelect;
@@ -120,8 +123,8 @@
         initHeader();
         Tool.getUnReadSessionhistoryFlag(activity);
         initTabTitle();
-        // This must run before initViewPager, because MyOnPageChangeListener reads offset and bmpW
-        // when it is constructed.
+        // This works out the cursor step that every page change uses, so it runs before the pager
+        // is set up and can report a selection.
         initImageView();
         initViewPager();
     }
@@ -158,18 +161,18 @@
     }
 
     private void tabTextChoose(int index) {
-        // Every tab is reset to the normal colours first, so exactly one tab ends up highlighted.
+        // Each tab gets the selected colours if it is the given index and the normal ones
+        // otherwise, so exactly one tab ends up highlighted.
         for (int i = 0; i < pageSize; i++) {
-            tabText[i].setTextColor(textNormal);
-            tabText[i].setBackgroundColor(backNormal);
-        }
-        tabText[index].setTextColor(textSelect);
-        tabText[index].setBackgroundColor(backSelect);
+            boolean selected = i == index;
+            tabText[i].setTextColor(selected ? textSelect : textNormal);
+            tabText[i].setBackgroundColor(selected ? backSelect : backNormal);
+        }
     }
 
     private void initImageView() {
         /**组件宽度 */
-        bmpW = BitmapFactory.decodeResource(getResources(),
+        int bmpW = BitmapFactory.decodeResource(getResources(),
                 R.drawable.tab_selected_bg).getWidth();
 
         DisplayMetrics dm = new DisplayMetrics();
@@ -178,7 +181,10 @@
         // This is half the space left in one tab after the cursor width. For example, with a
         // screen width of 1080 and a cursor width of 200: 1080/2 = 540, 540 - 200 = 340, and 340/2
         // = 170, which centres the cursor under the first tab.
-        offset = (screenW / pageSize - bmpW) / pageSize;
+        int offset = (screenW / pageSize - bmpW) / 2;
+        // The step between cursor positions of adjacent tabs is one tab width. With offset 170 and
+        // bmpW 200 it is 2*170 + 200 = 540, which is screenW/2.
+        cursorStep = offset * 2 + bmpW;
 
         Matrix matrix = new Matrix();
         matrix.postTranslate(offset, 0);
@@ -218,13 +224,6 @@
     }
 
     public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
-        /**
-         * The step between cursor positions of adjacent tabs is one tab width. With offset 170 and
-         * bmpW 200 it is 2*170 + 200 = 540, which is screenW/2.
-         */
-        int one = offset * 2 + bmpW;// 页卡1 -> 页卡2 偏移量
-        int two = one * 2;// 页卡1 -> 页卡3 偏移量
-
         @Override
         public void onPageScrollStateChanged(int state) {
         }
@@ -235,22 +234,25 @@
 
         @Override
         public void onPageSelected(int index) {
-            // The animation moves from the old tab's position to the new one, for example from 0
-            // to 540 when going from page 0 to page 1. setFillAfter keeps the cursor at the end
-            // point once the animation is over.
-            Animation animation = new TranslateAnimation(one * currIndex,
-                    one * index, 0, 0);
-
-            currIndex = index;
-
-            animation.setFillAfter(true);
-            animation.setDuration(300);
-            ivCursor.startAnimation(animation);
-
+            moveCursor(index);
             tabTextChoose(index);
             changeFragment(index);
         }
 
+    }
+
+    private void moveCursor(int index) {
+        // The animation moves from the old tab's position to the new one, for example from 0
+        // to 540 when going from page 0 to page 1. setFillAfter keeps the cursor at the end
+        // point once the animation is over.
+        Animation animation = new TranslateAnimation(cursorStep * currIndex,
+                cursorStep * index, 0, 0);
+
+        currIndex = index;
+
+        animation.setFillAfter(true);
+        animation.setDuration(300);
+        ivCursor.startAnimation(animation);
     }
 
     private void changeFragment(int pos) {
@@ -265,20 +267,19 @@
 
     @Override
     protected void widgetClick(View v) {
+        // A tab tap only moves the pager to that tab's position in tabText, and the page listener
+        // then updates the cursor, the colours and the fragment.
+        int tab = Arrays.asList(tabText).indexOf(v);
+        if (tab >= 0) {
+            vpContent.setCurrentItem(tab);
+            return;
+        }
         switch (v.getId()) {
             case R.id.rlBack:
                 finish();
                 break;
             case R.id.rlMessage:
                 Tool.startMainMessageActivity(this);
-                break;
-            // A tab tap only moves the pager, and the page listener then updates the cursor, the
-            // colours and the fragment.
-            case R.id.tvTab0:
-                vpContent.setCurrentItem(0);
-                break;
-            case R.id.tvTab1:
-                vpContent.setCurrentItem(1);
                 break;
             case R.id.btnMachinedOk:
                 // The status is sent as a string, "1" for confirm and "2" for reject.
